The screen time widget keeps its 30-minute refresh alarm and its midnight reset alarm alive by re-arming both every time an update broadcast reaches the provider. It does this whether or not any instance of the widget still exists. If an alarm that was already due is delivered after the last widget is removed, the chain starts again. The device then keeps waking every half hour for a widget nobody has. An update broadcast with no widgets should instead leave no alarms behind. Cancelling should match what happens when the last widget is disabled.

Today, onReceive handles ACTION_APPWIDGET_UPDATE in a fixed order. It first calls scheduleUpdateAlarm, which arms an exact RTC_WAKEUP alarm 1,800,000 ms ahead. It then builds the reset PendingIntent through CategoryHelper.createBroadcast with request code 1 and arms it for the next midnight. Only after that does it ask WidgetUtils.getWidgetIds for the current instances and hand the result to onUpdate. So the decision to keep the alarm chain going is made before the code knows whether there is anything left to update.

This is the cause of the problem. onDisabled cancels both alarms when the last instance goes away, and that is correct as far as it goes. The 30-minute alarm, though, is exact and fires while idle. If its broadcast is already due or queued when the user removes the last widget, onReceive runs after onDisabled. It then re-arms both alarms as if nothing had happened. From then on every firing re-arms the next one, and no onDisabled call will come to break the chain, because there is no instance left to disable. The midnight alarm keeps going to ResetReceiver as well, which probably resets the usage baseline for a widget that no longer exists.

There is a second, smaller effect of the same ordering. getWidgetIds probably can return null, since the id array from the widget manager is not guaranteed. In that case the null array goes straight into onUpdate, which probably loops over it without a check. The broadcast then fails after both alarms have already been armed.

Take an empty id array as one example. Under the present lines, scheduleUpdateAlarm arms a trigger at now plus 1,800,000 ms and the reset alarm lands on the next midnight. onUpdate then loops zero times, so the broadcast does nothing useful except keep itself alive. Under the new lines, the ids are fetched first. The empty array is seen, both alarms are cancelled and onReceive returns, so nothing is pending afterwards. For a null array, the present lines arm both alarms and then probably throw inside onUpdate, while the new lines take the same cancel path. For an array holding one id, say 42, the behaviour is unchanged: both alarms are re-armed and onUpdate receives exactly that array.

The fix moves the id lookup to the top of the ACTION_APPWIDGET_UPDATE branch. The null-or-empty check happens before any alarm is touched, and the array that was checked is the one passed to onUpdate, so the method still calls getWidgetIds only once. When there are no instances, the branch logs and cancels. It does not clear ScreenTimePrefs the way onDisabled does. An empty lookup is not necessarily a deliberate removal, so the user's stored limit should only be wiped on the real disable path. If the list was empty only briefly, the worst case is that the chain pauses until the next system update broadcast restarts it. That already happens today when AlarmManager is missing.

The cancel logic itself already exists in onDisabled. It rebuilds the update PendingIntent with request code 0 and the same action intent and flags, and the reset PendingIntent with request code 1. I could copy those lines into onReceive, but then there would be two places that must stay in lock-step with scheduleUpdateAlarm and with the reset arming. PendingIntent matching is exact, so one stale copy would silently fail to cancel anything. I would rather move that block into a private static helper that both onDisabled and onReceive call. The helper keeps the null check on AlarmManager that onDisabled had, and keeps the arguments character for character, so onDisabled cancels exactly what it cancelled before and still clears ScreenTimePrefs afterwards.

One alternative the code suggests is to check for instances inside scheduleUpdateAlarm. That would only cover the 30-minute alarm, and the reset alarm is armed separately in onReceive. The guard belongs at the single place where both are armed. Another alternative is to rely on onUpdate being given an empty list. That changes nothing, because onUpdate does not schedule anything itself; the alarms are armed before onReceive calls it.

Some comments become false and need updating. The comment in scheduleUpdateAlarm says request code 0 and the action intent are built again in onDisabled. That now happens in the shared helper, which both callers use. The class description says onReceive re-arms both alarms on each update broadcast, and it now needs to mention the cancel path. The explanatory comments that sat inside onDisabled about matching request codes move with the code into the helper. The comment on the re-arm step stays, reworded to say it only runs while instances exist.

A test should deliver ACTION_APPWIDGET_UPDATE with no bound instances and then assert that neither the update PendingIntent nor the reset PendingIntent has a scheduled alarm. It should also assert that onUpdate is not reached. A second case with one bound instance should assert that both alarms are scheduled, the update roughly 1,800,000 ms ahead and the reset at the next midnight, and that the same id reaches updateWidget. A third case should run onDisabled and confirm both alarms are cancelled and ScreenTimePrefs is empty, as before.

@@ -5,9 +5,9 @@
  * access, then reads the limit from the ScreenTimePrefs store. It sizes text, margins and bitmaps
  * from the widget's options before passing the RemoteViews to WidgetCaptureUpdates. onUpdate and
  * onAppWidgetOptionsChanged call it for each widget, while onReceive, on each update broadcast,
- * re-arms a 30-minute update alarm and a midnight reset alarm and then refreshes every instance.
- * updateAllWidgets is a separate path that only shows a hint, and onDisabled cancels both alarms
- * and clears ScreenTimePrefs.
+ * re-arms a 30-minute update alarm and a midnight reset alarm and then refreshes every instance,
+ * or cancels both alarms when no instance is left. updateAllWidgets is a separate path that only
+ * shows a hint, and onDisabled cancels both alarms and clears ScreenTimePrefs.
  */
 package com.renroza.liquidglass.widgets.componants.creative;
 
@@ -130,9 +130,9 @@
 
         Intent intent = StringFormatter.createActionIntent(context, ScreenTimeWidgetEmoji5R.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-        // Request code 0 and this same action intent are built again in onDisabled. PendingIntent
-        // matching depends on both, so changing either here stops onDisabled from cancelling this
-        // alarm.
+        // Request code 0 and this same action intent are built again in cancelAlarms, which
+        // onDisabled and onReceive use. PendingIntent matching depends on both, so changing either
+        // here stops this alarm from being cancelled.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -146,6 +146,30 @@
         // device is idle. Setting it again with an equal PendingIntent replaces the pending alarm
         // instead of adding a second one.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    /**
+     * Cancels the 30-minute update alarm and the midnight reset alarm. Both PendingIntents are
+     * built exactly as when they were set, because cancel only finds a matching PendingIntent.
+     */
+    private static void cancelAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        // Cancel widget update alarm
+        Intent updateIntent = StringFormatter.createActionIntent(context, ScreenTimeWidgetEmoji5R.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Same context, request code 0, intent and flags as in scheduleUpdateAlarm; that match
+        // is what lets cancel find the alarm.
+        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(updatePendingIntent);
+
+        // Cancel reset alarm
+        PendingIntent resetPendingIntent = CategoryHelper.createBroadcast(context, ResetReceiver.class, context, 1,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The arguments match those used for the reset alarm in onReceive, request code 1
+        // included.
+        alarmManager.cancel(resetPendingIntent);
     }
 
     /**
@@ -655,23 +679,7 @@
         super.onDisabled(context);
         
         // Cancel all alarms
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // Cancel widget update alarm
-            Intent updateIntent = StringFormatter.createActionIntent(context, ScreenTimeWidgetEmoji5R.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // Same context, request code 0, intent and flags as in scheduleUpdateAlarm; that match
-            // is what lets cancel find the alarm.
-            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, 
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(updatePendingIntent);
-
-            // Cancel reset alarm
-            PendingIntent resetPendingIntent = CategoryHelper.createBroadcast(context, ResetReceiver.class, context, 1,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The arguments match those used for the reset alarm in onReceive, request code 1
-            // included.
-            alarmManager.cancel(resetPendingIntent);
-        }
+        cancelAlarms(context);
         
         // Clear any stored state
         context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE)
@@ -689,8 +697,21 @@
         super.onReceive(context, intent);
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds =
+                    WidgetUtils.getWidgetIds(appWidgetManager, context, ScreenTimeWidgetEmoji5R.class);
+
+            // With no instance left, for example when an alarm that was already due arrives after
+            // onDisabled ran, both alarms are cancelled instead of re-armed so the chain ends.
+            // ScreenTimePrefs is left alone here; only onDisabled clears it.
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                Log.d("ScreenTimeWidgetEmoji5R", "No widgets left - alarms cancelled");
+                cancelAlarms(context);
+                return;
+            }
+
             // Re-arms the next update 30 minutes from now, keeping the alarm chain going on each
-            // update broadcast.
+            // update broadcast while at least one instance exists.
             scheduleUpdateAlarm(context);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -716,13 +737,9 @@
                         resetPendingIntent);
             }
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Refreshes every instance of this provider found by WidgetUtils.getWidgetIds, not
-            // only the ids the broadcast carried.
-            onUpdate(
-                    context,
-                    appWidgetManager,
-                    WidgetUtils.getWidgetIds(appWidgetManager, context, ScreenTimeWidgetEmoji5R.class));
+            // Refreshes every instance of this provider found by WidgetUtils.getWidgetIds above,
+            // not only the ids the broadcast carried.
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
